The signed profile requests read the user id and token from preferences more than once while they are being built. This happens when viewing another user's home page, when reminding a user to upload pictures, and when reporting a user. Each parameter and the sign read the values separately. If the token is refreshed, or the user changes, partway through building a request, the server receives one uid/token pair and a sign computed over another, and it rejects the call. Each signed request should send and sign exactly the same uid and token, as the own-profile request already does.

A signed call here sends uid and token as form fields. It also sends a sign, which is the MD5 of those values and any extra signed values, each followed by a semicolon. The server can only accept the sign if it was computed over the very strings that travel in the fields.

getPersonDetail already does this correctly. It reads PrefUtil.getUid() and PrefUtil.getToken() once into locals and uses the locals for both the fields and the sign. The three other signed requests do not. getPersonDetailNew and hisPicEmpty call PrefUtil.getUid() and PrefUtil.getToken() once to fill the uid and token parameters, then again inside the MD5 expression. reportUser reads them once for the parameters and a second time while appending to the StringBuilder for the sign.

PrefUtil is shared preference state, and these methods run on whatever thread the activity uses. So a token refresh, a logout or a login in between two reads changes what the second read returns. Take getPersonDetailNew with viewed user 34. Suppose the first reads give uid 12 and token ab, and the token is then replaced by cd before the sign is computed. Today the request sends token ab with the sign of "12;cd;34;", and the server cannot match the two. With a single read, token ab is sent and "12;ab;34;" is hashed, so the request is at least self-consistent. If the old token is no longer valid, the server rejects it for that reason, which is a clean and explainable failure. reportUser with reported user 34 and type 2 behaves the same way. Under the race it currently pairs sent token ab with a sign over "12;cd;34;2;". After the fix it pairs ab with "12;ab;34;2;".

The fix follows the pattern getPersonDetail already uses. In each of the three methods I read uid and token once into local strings named uid and token, as that method names them. I then use those locals for the parameters and for the sign. In reportUser the StringBuilder appends the locals instead of calling PrefUtil again.

I considered pulling the sign construction into a shared helper that joins values with semicolons. That would be a broader reshaping than this needs, and it would move the exact string layout the server depends on into a new place. Keeping the concatenation and the builder inline, and changing only where the values come from, leaves the signed string format untouched.

Nothing a caller sees changes. The what codes stay 7, HIS_PIC_EMPTY and REPORT_USER. Parameter names stay uid, token, viewUid, tid, byReportUid and type. The signed string stays "uid;token;tid;" or "uid;token;repotUid;type;". PersonInfoActivity keeps calling getPersonDetailNew, hisPicEmpty and reportUser with the same arguments. If PrefUtil returns null for either value, the field gets null and the sign hashes the text "null", just as before, only now consistently.

The remaining requests need nothing. atten sends only uid and rid with no sign. deleteAlbums and uploadPersonPic read each value exactly once and sign nothing. The class header says every request reads uid and token at call time. I tighten that comment to say they are read once per request and that signed requests hash exactly the values they send, so it stays true and records the invariant for the next signed call someone adds.

A test should stub PrefUtil so that successive getToken() calls return different values, for example ab and then cd. It should capture the parameters handed to HttpHelper.sendRequest, then assert that the captured sign equals the MD5 of the captured uid, token and extra fields joined with semicolons. Run for getPersonDetailNew, hisPicEmpty and reportUser, that test fails on the current code and passes afterwards. A second case with stable preferences should confirm that the sign for uid 12, token ab, viewUid 34 is still the MD5 of "12;ab;34;".

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for the current user's profile, follow, album and report calls and
  * posts them to the content URL. Replies arrive asynchronously at the Handler given to the
- * constructor, each with a per-call what code. Every request reads uid and token from PrefUtil at
- * call time. Four of the seven requests also add a sign, which is the MD5 of the signed values
- * with each value followed by a semicolon. parsePicJson and praseReportJson turn reply strings
+ * constructor, each with a per-call what code. Every request reads uid and token from PrefUtil
+ * once at call time. Four of the seven requests also add a sign, which is the MD5 of the signed
+ * values with each value followed by a semicolon; a signed request always hashes exactly the uid
+ * and token it sends, never a second read of them. parsePicJson and praseReportJson turn reply strings
  * into a PicDto or a result code, and getMacAddr reads the Wi-Fi adapter address.
  */
 package com.BranoLia.android.quaranex.person;
@@ -74,12 +75,14 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "user");
         params.put("operation", "getUserHomeInfoNew");
-        params.put("uid", PrefUtil.getUid());
-        params.put("token", PrefUtil.getToken());
+        String uid = PrefUtil.getUid();
+        String token = PrefUtil.getToken();
+        params.put("uid", uid);
+        params.put("token", token);
         params.put("viewUid", tid);
         // The viewed user's id is appended as a third signed field, so uid 12, token ab and
         // viewUid 34 are hashed as "12;ab;34;".
-        params.put("sign", MD5Utils.toMD5(PrefUtil.getUid() + ";" + PrefUtil.getToken() + ";" + tid + ";"));
+        params.put("sign", MD5Utils.toMD5(uid + ";" + token + ";" + tid + ";"));
         HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, params, mHandler,
                 7);
 
@@ -89,12 +92,14 @@
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("action", "user");
         mParams.put("operation", "remindUserUploadImage");
-        mParams.put("uid", PrefUtil.getUid());
-        mParams.put("token", PrefUtil.getToken());
+        String uid = PrefUtil.getUid();
+        String token = PrefUtil.getToken();
+        mParams.put("uid", uid);
+        mParams.put("token", token);
         // The other user's id is sent under the name tid here rather than viewUid, but it is
         // signed the same way as in getPersonDetailNew.
         mParams.put("tid", tid);
-        mParams.put("sign", MD5Utils.toMD5(PrefUtil.getUid() + ";" + PrefUtil.getToken() + ";" + tid + ";"));
+        mParams.put("sign", MD5Utils.toMD5(uid + ";" + token + ";" + tid + ";"));
 
         HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL, mParams, mHandler,
                 HIS_PIC_EMPTY);
@@ -207,17 +212,19 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "user");
         params.put("operation", "reportUser");
-        params.put("uid", PrefUtil.getUid());
-        params.put("token", PrefUtil.getToken());
+        String uid = PrefUtil.getUid();
+        String token = PrefUtil.getToken();
+        params.put("uid", uid);
+        params.put("token", token);
         params.put("byReportUid", repotUid);
         // The report type is sent as decimal text and also hashed as the fourth signed field. For
         // example, uid 12, token ab, reported user 34 and type 2 give "12;ab;34;2;".
         params.put("type", type+"");
 
         StringBuilder sb = new StringBuilder();
-        sb.append(PrefUtil.getUid());
-        sb.append(";");
-        sb.append(PrefUtil.getToken());
+        sb.append(uid);
+        sb.append(";");
+        sb.append(token);
         sb.append(";");
         sb.append(repotUid);
         sb.append(";");
